When the shared counter cannot be built and closing its file descriptor then fails as well, the caller gets only the close error. The failure that actually mattered is lost, which makes a broken counter file hard to diagnose. The original failure should always be the one that reaches the caller, with any close failure still available from it. The step that opens the file and builds the counter should also be readable on its own, including which access it asks for when opening. Successful calls, the access requested and the errors from a failed open must stay as they are.

The branch that produces the counter manages its descriptor by hand. It starts with a null ParcelFileDescriptor, opens the file inside a try, builds the SharedCounter, and has a catch for Throwable that closes the descriptor if there is one and then rethrows. After the try it closes the descriptor again for the success path and returns the counter. The descriptor is closed either way, so nothing is leaked. The weak spot is what happens when closing goes wrong.

In the catch block, descriptor.close() runs before throw e. ParcelFileDescriptor.close can throw an IOException. If it does, control leaves the catch block at that call and throw e is never reached. The exception that explains why the counter could not be built is discarded, and nothing ties it to the one that escapes.

Take a concrete case: SharedCounter.Factory.a throws an IllegalStateException and the following close throws an IOException. Under the present lines the caller receives the IOException alone and would look for a problem with closing files. Under the new lines the caller receives the IllegalStateException, and its getSuppressed array holds the IOException. Both facts survive, and the first failure is the one on top.

Try-with-resources gives exactly this ordering, and ParcelFileDescriptor is Closeable, so it fits without an adapter. I could instead wrap the close in the catch block in its own try and call addSuppressed by hand, but that adds another nesting level to code that is already deep and spells out what the language does for me. Swallowing the close error would be shorter, yet it would throw away information that is currently able to surface.

I move the opening and building into a private static method, openCounter, that takes the File. The lookup through LambdaTask stays where it is in the default branch, so the order of work is unchanged: the file is resolved first, then opened. The method declares throws Throwable. That is broad, but its only caller sits inside a try whose catch takes Throwable, and the class header already promises that every Throwable leaves invoke unwrapped. A narrower clause would rest on what SharedCounter.Factory.a declares, which I would have to check for no real gain.

The other obstacle to reading this step is the literal 939524096 passed to open. It is the sum of 805306368, which is ParcelFileDescriptor.MODE_READ_WRITE, and 134217728, which is MODE_CREATE. I put that combination in a private constant, COUNTER_OPEN_MODE, written with the two platform names. The bits do not overlap, so the bitwise or gives the same integer and open receives the same argument as before. The public mode field, which selects the branch, is a separate thing and stays untouched; the constant's name says it belongs to the counter so the two are not confused.

The remaining paths keep their results. If open throws FileNotFoundException, the descriptor is still null today, so the catch skips the close and rethrows; in the new form the resource is never initialised, so there is nothing to close and the same exception escapes. If building succeeds but close throws, today's trailing close lets the IOException out instead of the counter, and try-with-resources does the same, because there is no earlier exception to attach it to. I leave that as it is, since the task is only about a failure being hidden by another. I also keep descriptor.getClass() as the null check: a null descriptor still gives a NullPointerException, and a null resource is not closed.

The class header describes closing the descriptor before the counter is returned, but says nothing about two failures at once. Since that is the one outcome a caller can now see differently, I add a sentence there saying which exception is thrown and where the close failure goes. The comment inside the new method covers the same rule only briefly, next to the code that relies on it.

A test should pin down the double failure above all: make building the counter throw and make close throw, then assert that the building exception is the one caught and that the close exception is its only suppressed entry. Next to it I would check that a plain build failure still closes the descriptor and carries no suppressed exception, and that a failed open still arrives as FileNotFoundException itself. Simulating the close failure probably needs a mocked or shadowed ParcelFileDescriptor. A small assertion that the named flags equal 939524096 would guard the access requested.

@@ -3,8 +3,9 @@
  * mode. Mode 0 builds a File from the coordinator's b path plus its d suffix, runs
  * MultiProcessCoordinator.f on it and returns it. Any other mode gets a file from a LambdaTask
  * built with 28 and the coordinator, opens it as a ParcelFileDescriptor, builds a SharedCounter
- * from it and closes the descriptor before returning the counter. Every Throwable leaves invoke
- * unwrapped.
+ * from it and closes the descriptor before returning the counter. If building the counter fails
+ * and closing the descriptor then fails too, the first failure is the one thrown and the close
+ * failure is attached to it as a suppressed exception. Every Throwable leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoordinatorTask implements Function0 {
+    // Access requested for the counter file: read and write, creating the file if it is missing.
+    private static final int COUNTER_OPEN_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final int mode;
     public final MultiProcessCoordinator coordinator;
 
@@ -41,24 +46,7 @@
                         LambdaTask fileTask = new LambdaTask(28, coordinator);
                         factory.getClass();
                         File file = (File) fileTask.invoke();
-                        ParcelFileDescriptor descriptor = null;
-                        SharedCounter counter;
-                        // The descriptor is closed both on the failure path and after the counter
-                        // is built, so it is not left open either way.
-                        try {
-                            // The open mode is a fixed flag value passed as is, and open throws
-                            // FileNotFoundException when the file cannot be opened.
-                            descriptor = ParcelFileDescriptor.open(file, 939524096);
-                            descriptor.getClass();
-                            counter = SharedCounter.Factory.a(descriptor);
-                        } catch (Throwable e) {
-                            if (descriptor != null) {
-                                descriptor.close();
-                            }
-                            throw e;
-                        }
-                        descriptor.close();
-                        return counter;
+                        return openCounter(file);
                     }
             }
         } catch (Throwable thrown) {
@@ -75,6 +63,19 @@
         throw (T) thrown;
     }
 
+    // Opens the file and builds a counter from it. Throwable is declared because invoke, the only
+    // caller, catches everything and rethrows it unwrapped.
+    private static SharedCounter openCounter(File file) throws Throwable {
+        // open throws FileNotFoundException when the file cannot be opened, and then there is no
+        // descriptor to close. Once it is open, the descriptor is closed whether or not the
+        // counter is built, and a close failure never replaces an earlier one.
+        try (ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(file, COUNTER_OPEN_MODE)) {
+            descriptor.getClass();
+            return SharedCounter.Factory.a(descriptor);
+        }
+    }
+
     public CoordinatorTask(MultiProcessCoordinator coordinator, int i) {
         this.mode = i;
         this.coordinator = coordinator;
